Event logs sent through logEvent are lost whenever the request fails. A phone with no signal, a timeout or a captive-portal page drops the event for good, and the only record is a line in logcat. These events feed the game's own analytics, and they are most likely to fail at the moments that matter, such as first launch or coming back into coverage. Events that fail because the server cannot be reached should be kept and delivered later, in their original order, once the server answers again. Events the server actively refuses should not be retried. Nothing else about the requests should change.

Today logEvent captures the current strMobyPlatformUserID on the calling thread. It then queues one task on the shared single-thread EXECUTOR, and that task calls request("/log", ...) once. If request throws for any reason, the catch writes "logEvent <name> failed:<message>" and the event is gone. No failure is treated differently from another, and nothing is remembered. A game that logs a burst of events while offline, for example during startup before the network is up, loses every one of them.

request already separates two kinds of failure, but only in the message. A server that answers with a non-zero code produces an IOException built from msg and code, so {"code":3,"msg":"x"} becomes "x[3]". A connection problem surfaces as whatever HttpURLConnection throws, or as a JSONException when the body is not JSON, such as an HTML portal page. Only the first kind means the server received the event and refused it. Retrying that kind is pointless and would jam the queue behind a poisoned event. The second kind is exactly what should be retried. To tell them apart without parsing message strings, I want request to throw a small private IOException subclass, ServerException, for the non-zero-code case. The message text stays identical and so does the exception's IOException-ness, so every existing catch still catches it. Outside the log path, the callers that can observe the type are reqVersionCheck, whose log line prints the exception itself and so will name ServerException instead of IOException, and reqBillNo, whose ExecutionException will carry a ServerException as the cause instead of a plain IOException. The message is the same, and the class is still an IOException. The caller in the activity probably only reads the message or catches Exception, and nothing about what the bill call sends or checks changes.

The kept events live in a static ArrayDeque of PendingEvent, each holding the name, the param and the uid captured at logEvent time. Capturing the uid stays where it is, so an event logged before login still goes out with an empty uid even if it is delivered after a login. That matches the existing comment that the event keeps the uid current when it was logged.

I considered a synchronized list, or a separate retry thread with a timer. Neither is needed, because every request already runs on the one EXECUTOR worker. If the queue is only touched inside tasks on that worker, it needs no locking at all, and ordering falls out naturally. A timer-driven retry would also mean sending requests while the app might be idle in the background, and picking an interval out of thin air. Tying retries to "the server just answered something" is cheaper and needs no new policy.

So the logEvent task changes shape. Instead of sending its own event directly, it appends the event to the tail of the pending queue and then drains the queue from the head. That way an older event that failed earlier always goes before a newer one, and the server sees them in logging order. The drain, sendPendingEvents, peeks the head and sends it. On success it removes the head and continues. On ServerException it logs the same "logEvent <name> failed:<message>" line as today, removes the head anyway, and continues. On any other exception it logs the same line and returns, leaving that event and everything behind it in place. Stopping at the first network failure matters: it caps the worst-case cost of a drain to one failed request, at most the ten-second connect plus ten-second read timeout, instead of one timeout per waiting event.

Draining only from logEvent would mean events wait until the game logs something else. The other successful requests are good moments too, because they prove the server is reachable. I hook the drain after a successful version check, after a successful Moby login, after platform data is delivered to Unity, and after the push token is sent. In each case the call comes after the existing result has been handed on. In reqVersionCheck and mobyLogin the drain runs after the runOnUiThread post, so onVersionCheckFinished and OnMobyLogin are not delayed by resends. In reqVersionCheck it runs only when bSuccess is true. A failed version check says the server is not reachable, so trying again there would just burn a timeout. In reqPlatformData it follows UnitySendMessage, and in the push call it follows the "notify token sent" log line. sendPendingEvents catches everything itself, so it cannot turn those successes into the failure branches around it.

Memory needs a bound, since a device that never gets network would otherwise grow the queue forever. I cap it at MAX_PENDING_EVENTS, 50. When a new event arrives and the queue is full, the oldest event is dropped with an error log naming it. Dropping the oldest rather than the newest keeps recent behaviour, which is usually what analytics care about most. The cap also bounds how long a healthy drain can hold the worker. A reqBillNo queued behind a drain waits for at most the waiting events to go out, and it already waits behind anything queued before it today.

The queue lives only in memory. Events kept when the process dies are still lost. Persisting them would mean a stored format, which is a larger decision than this. What changes is that the common case, a short outage within one session, no longer loses data.

There is one honest edge case: a read timeout after the server has already stored the event. The client cannot tell that from a lost request, so the event is kept and sent again. Delivery becomes at least once instead of at most once. For event logs this is the better trade than silent loss, and the server sees the same /log form it always has, with event, param and uid in the same order and the same encoding.

Here is an example under the present code. The device is offline and the game logs "open" with param "a". request throws something like an UnknownHostException, logcat gets "logEvent open failed:...", and "open" never reaches the server. A minute later the network is back and "battle" is logged. Only "battle" is sent.

Under the new code, "open" fails the same way and logs the same line. It stays at the head of the queue. When "battle" is logged, its task appends it behind "open", then sends "open", then "battle", and the queue is empty again. If a successful reqPlatformData had run in between, "open" would already have gone out right after the platform data reached Unity.

Now take a server rejection. The server answers {"code":3,"msg":"x"} for "open". Today that logs "logEvent open failed:x[3]" and ends. With the new code it logs the identical line, drops "open", and moves on to any later events. A single bad event cannot block the ones after it.

A test should pin down four things. A failed-by-network event is sent before a later one once the server answers. A server-rejected event is not sent a second time. The queue never holds more than 50 events, and the oldest is the one dropped. A failing drain issues only one request before giving up. It should also check that the uid sent with a kept event is the one current when it was logged, not the one current when it was delivered, and that the bill call's failure message is unchanged.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,18 @@
      * behind any request queued before it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most events kept while the server cannot be reached; when full, the oldest one is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that have not reached the server yet, oldest first. Only tasks on the EXECUTOR worker
+     * touch it, so it needs no locking.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     /**
      * Static so that logEvent can read it without an instance; it is null until a login succeeds,
@@ -103,6 +116,11 @@
                         m_Activity.onVersionCheckFinished(bSuccess);
                     }
                 });
+                if (bSuccess) {
+                    // The server answered, so events kept from an earlier failure can go now,
+                    // after the activity already has its answer.
+                    sendPendingEvents();
+                }
             }
         });
     }
@@ -132,6 +150,8 @@
                         m_Activity.OnMobyLogin(strMobyPlatformUserID);
                     }
                 });
+                // Posted first, so resending kept events does not delay the login callback.
+                sendPendingEvents();
             }
         });
     }
@@ -147,6 +167,9 @@
                     JSONObject data = request("/platform", "uid", strMobyPlatformUserID, "session", strMobySession);
                     // Unity is messaged from the worker thread, not the UI thread.
                     UnityPlayer.UnitySendMessage("app", "OnPlatformData", data.toString());
+                    // sendPendingEvents catches its own failures, so it never reaches the catch
+                    // below.
+                    sendPendingEvents();
                 } catch (Exception e) {
                     PwrdPlayerActivity.m_ErrMessage = "Moby platform data failed:" + e.getMessage();
                     Log.e("Unity", PwrdPlayerActivity.m_ErrMessage);
@@ -182,6 +205,7 @@
                 try {
                     request("/push", "uid", strMobyPlatformUserID, "session", strMobySession, "token", token, "fcmToken", fcmToken);
                     Log.i("Unity", "notify token sent to Moby");
+                    sendPendingEvents();
                 } catch (Exception e) {
                     Log.e("Unity", "notify token not sent:" + e.getMessage());
                 }
@@ -196,13 +220,50 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request("/log", "event", strEventName, "param", strParam, "uid", uid);
-                } catch (Exception e) {
-                    Log.e("Unity", "logEvent " + strEventName + " failed:" + e.getMessage());
-                }
-            }
-        });
+                // Goes behind any events still waiting, so the server gets them in the order they
+                // were logged.
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PENDING_EVENTS.removeFirst();
+                    Log.e("Unity", "logEvent " + dropped.name + " dropped, too many events waiting");
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(strEventName, strParam, uid));
+                sendPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting events oldest first; must run on the EXECUTOR worker. An event the server
+     * refuses is dropped. Any other failure, such as a timeout or no network, stops the loop after
+     * that one request and keeps the event and those behind it for the next successful request.
+     */
+    private static void sendPendingEvents() {
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.peekFirst();
+            try {
+                request("/log", "event", event.name, "param", event.param, "uid", event.uid);
+            } catch (ServerException e) {
+                // The server got the event and refused it; sending it again would not help.
+                Log.e("Unity", "logEvent " + event.name + " failed:" + e.getMessage());
+            } catch (Exception e) {
+                Log.e("Unity", "logEvent " + event.name + " failed:" + e.getMessage());
+                return;
+            }
+            PENDING_EVENTS.removeFirst();
+        }
+    }
+
+    /** One logged event, with the uid that was current when it was logged. */
+    private static final class PendingEvent {
+        final String name;
+        final String param;
+        final String uid;
+
+        PendingEvent(String name, String param, String uid) {
+            this.name = name;
+            this.param = param;
+            this.uid = uid;
+        }
     }
 
     public String getPackageVersion() {
@@ -262,7 +323,7 @@
             // Any non-zero code becomes an exception, e.g. {"code":3,"msg":"x"} throws "x[3]"; a
             // body with no code at all throws JSONException.
             if (result.getInt("code") != 0) {
-                throw new IOException(result.optString("msg") + "[" + result.getInt("code") + "]");
+                throw new ServerException(result.optString("msg") + "[" + result.getInt("code") + "]");
             }
             JSONObject data = result.optJSONObject("data");
             // A success without data gives an empty object, so a caller's getString then throws
@@ -273,4 +334,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered with a non-zero code: the request arrived and was refused. Still an
+     * IOException with the same message, for callers that catch that.
+     */
+    private static final class ServerException extends IOException {
+        ServerException(String message) {
+            super(message);
+        }
+    }
 }
